The chat list jumps to the newest bubble every time a bubble arrives, and again whenever the chat screen comes back to the foreground. Someone who has scrolled up to reread an earlier message loses their place as soon as the bot says something more.

While the newest bubble is scrolled out of view, bubbles that arrive should leave the list where it is. It should follow the chat again once the user scrolls back down to the newest bubble, sends an answer, or the chat is reset. Users who stay at the bottom should notice no difference.

Today `onItemInserted` ends with an unconditional `scrollToEnd()`, and `onStart` calls it as well before `session.start()`. `scrollToEnd` moves the list to `adapter.itemCount - 1` whenever the list is not empty. Nothing records whether the user has moved away from the end, so a bubble that the script adds has the same effect on someone reading old text as on someone waiting at the bottom.

Suppose the list holds 30 bubbles and the user has scrolled up so that positions 4 to 9 are in view. When the bot adds a bubble at position 30, the present code calls `scrollToPosition(30)` and the text being read is gone. What is missing is one piece of state: whether the list should follow the chat. I will keep it in a boolean, `followsEnd`, which starts as true.

The simplest alternative is to ask the list at insertion time whether its last bubble is in view. That is unreliable for two reasons. Several bubbles can arrive before the next layout pass, and then the layout manager still reports the old last visible position, so following would stop although the user touched nothing. The list also probably shrinks when option buttons appear below it, which can hide the last bubble without any scrolling by the user. The decision should therefore change when the user scrolls, not when the layout does.

A `RecyclerView.OnScrollListener` makes that distinction possible. Its `onScrolled` is also called after a layout pass that changes the visible range, but then with a distance of zero, and `scrollToPosition` takes effect through such a layout pass. So I update `followsEnd` only when `dy` is not zero, by comparing `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. In the example, 9 is not 29, so `followsEnd` becomes false and the bubble at position 30 leaves the list alone. If the user scrolls down until the last bubble shows, the two values match and following resumes. `findLastVisibleItemPosition()` counts a partly visible bubble, so a small nudge at the bottom does not switch following off.

The user's own answer is an exception. `onItemInserted` already tells `UserItem` apart for the click sound, and somebody who has just answered wants to see that answer and what comes next. A `UserItem` therefore always scrolls to the end. `scrollToEnd` itself sets `followsEnd` to true, so the bot's reply to that answer is followed too, even if it arrives before the list has been laid out again.

`onStart` needs the same condition, otherwise leaving the app for a moment would still lose the place. The call to `notifyDataSetChanged()` does not move a linear list away from its current position, so skipping the scroll is enough there. `onReset` has to set the boolean back to true, because a reading position in the old conversation means nothing in the new one. `onViewCreated` sets it to true as well: the fragment can outlive its view, and a fresh view should open at the newest bubble as it does now.

The rest of the insertion handling stays: the click sound still plays under its present condition, which also gives a user who has scrolled up a hint that something new has arrived. One limit remains. If the last bubble is removed while the user is just above it, `followsEnd` stays false until the next scroll, answer or reset, even though the new last bubble may be in view. I accept that, since any of those three puts it right.

A test should fill a list beyond one screen, scroll up, report a bot bubble and check that the first visible position is unchanged, then repeat this across a stop and start. It should also check that a `UserItem` brings the list to the end, that scrolling down by hand or a reset restores following, and that two bot bubbles inserted in quick succession at the bottom are both followed.

@@ -51,6 +51,12 @@
     private lateinit var freeText: FreeTextView
     private lateinit var sound: TextView
 
+    /**
+     * Whether the list moves along with new bubbles. Off while the user has scrolled the newest
+     * bubble out of view to read earlier ones.
+     */
+    private var followsEnd = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -65,8 +71,20 @@
         adapter.chatItems = session.items
         adapter.messageCallback = { item -> onItemMessage(item) }
         recycler = view.findViewById(R.id.chatRecycler)
-        recycler.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // The fragment can outlive its view; a new view opens at the newest bubble.
+        followsEnd = true
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with a distance of zero; a new bubble or a
+                // resized list must not count as the user scrolling away.
+                if (dy != 0) {
+                    followsEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                }
+            }
+        })
         options = view.findViewById(R.id.chatOptions)
         freeText = view.findViewById(R.id.chatFreeText)
         // A null refusal means the text was taken and the field clears; an empty one shows the
@@ -100,7 +118,8 @@
         session.items.dropLast(1).forEach { adapter.resetItemFlag(it) }
         adapter.notifyDataSetChanged()
         showInput()
-        scrollToEnd()
+        // A user who was reading earlier bubbles comes back to the same place.
+        if (followsEnd) scrollToEnd()
         session.start()
     }
 
@@ -132,12 +151,17 @@
         // A click sounds only for bot bubbles, not the user's own answers or the typing mark, and
         // only with sound on.
         if (session.soundOn && item !is UserItem && item !is TypingItem) recycler.playSoundEffect(SoundEffectConstants.CLICK)
-        scrollToEnd()
+        // The user's own answer always comes into view, and the chat is followed again from there.
+        if (followsEnd || item is UserItem) scrollToEnd()
     }
 
     override fun onItemRemoved(position: Int) = adapter.notifyItemRemoved(position)
 
-    override fun onReset() = adapter.notifyDataSetChanged()
+    override fun onReset() {
+        // A place in the old conversation means nothing in the new one.
+        followsEnd = true
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onInputChanged() = showInput()
 
@@ -169,7 +193,9 @@
 
     private fun showSound() = sound.setText(if (session.soundOn) R.string.chat_sound_on else R.string.chat_sound_off)
 
+    /** Shows the newest bubble and follows the chat from there. */
     private fun scrollToEnd() {
+        followsEnd = true
         if (adapter.itemCount > 0) recycler.scrollToPosition(adapter.itemCount - 1)
     }
 }
